In the moment filter drawer, calling setShowActivityType after the drawer has been filled does nothing visible: the activity row keeps its old state until the next setNewData. A page that learns late whether the row belongs there shows the wrong drawer in the meantime.

The switch should take effect at once on a filled drawer, without losing what the user has already picked. Staff and product-moment rules stay as they are, as do the values getSettings returns. Please also untangle the long fill method so that each row's rules can be read on their own.

The activity row is decided by three conditions: the request is a product moment, the user is staff, and isShowActivityType is true. Today all three are combined in a single expression inside setNewData and passed straight to ViewUtils.setVisible. Nothing outside that method ever applies the result, so the answer is only as fresh as the last fill.

The method setShowActivityType only assigns the field and returns this. The field comment says as much: the value takes effect only on the next setNewData call. That suits a caller who chains the setter before filling. A caller who decides afterwards gets no response, and nothing in the method's name warns of it.

Take a staff user and a product moment, with isShowActivityType at its default of true. setNewData makes the activity row visible. If the page then calls setShowActivityType(false), the field becomes false but the row stays on screen. With the new lines the same call hides it immediately, and setShowActivityType(true) brings it back, with no second fill in either case.

The obvious shortcut is to call setNewData from the setter. I reject it because a fill also writes the selections: it preselects the activity entry, passes getIsShare to the share row, and seeds the time helper from the request. Passing null would replace the request with a fresh one carrying only the information type and source, so share, dates and the help flag would be empty. Passing getSettings() back in would be a round trip through every row just to change one view's visibility. A switch for one row should not touch the others.

What the setter really lacks is the outcome of the other two conditions. The request itself is not kept after setNewData, only its type and source. I could hold on to the whole request, but it is a mutable object owned by the caller, and its old selections would sit beside the live ones and invite confusion. One boolean, activityRowEligible, is enough: it records whether the last request was a product moment for a staff user.

I store the staff part in that boolean too, rather than reading isStaff again in the setter. The share row's visibility is also settled from isStaff during a fill. If the flag changed between fills and the setter read it afresh, the activity row would follow the new value while the share row still followed the old one. Keeping both tied to the last fill means the drawer never shows half of each state.

The setter acts only when activityRowEligible is true. If it is false after a fill, the row has already been hidden and neither value of the switch can show it. If there has been no fill yet, the field is false by default and the setter merely stores the value, exactly as it does now. So the chained form, setter first and setNewData second, gives the same drawer as before, and no separate marker for an unfilled view is needed.

Showing the row late works because its contents do not depend on its visibility. The present code already builds the two activity entries and calls updateItem whether or not the row is shown, and I keep that. A drawer filled while the switch is off therefore has its entries ready when the switch goes on, and only the visibility has to change.

The delicate case is a user who has picked the help activity before the row is switched off. I leave the selection alone, so getSettings still reads it from rvActivityType, and switching the row on again shows the same choice. Clearing it would be defensible, but it would change results: today a request with the help flag set is preselected even in a hidden row, and a page may be relying on that. I put this in the setter's comment so that nobody mistakes hiding for clearing.

This is also the moment to break up setNewData. It deals with a null request, two visibilities, two option lists and the dates in one run, with the share row's visibility at the very top and its options much further down. I give each row its own method: fillActivityRow, fillShareRow and fillDateRow. setNewData then only settles which request to use and calls them in the order in which the rows are filled now. The share visibility line moves next to the share options; it reads only isStaff, so its position relative to the null handling makes no difference.

The help flag deserves names, because its two codes are easy to mix up. The request stores 2 and the row uses 3, and the share options also use 2 and 3 with other meanings. HELP_PRODUCT and ACTIVITY_HELP cover the translation in both directions. With isHelpProduct equal to 2, the old lines set activityType to 3 and the new conditional yields the same 3; with null or 1, both give null. On the way back, getSettings still asks ProductCenterFilterView.isIsHelpProduct and stores 2 or null. I keep that call instead of comparing with 3 myself, since the other filter class probably shares the rule.

Compatibility looks simple. The promote-products activity and the filter helper build the view with the context alone, and the view binding forwards clicks to onViewClicked; none of that changes. isShowActivityType stays a public field, because other code may write to it directly. Such a write cannot trigger anything, so it still waits for the next fill, and the field comment has to say so while pointing to the setter for an immediate effect.

A test should pin the visibility table first: staff with a product moment, switched off and on after the fill, must hide and show the row; a non-staff user or a request that is not a product moment must keep it hidden whatever the switch says. It should also cover the setter called before the first fill, both true and false, followed by setNewData, and the fill with the switch off that is later turned on, where the help entry must be present.

The second group concerns what must not move. After filling with isHelpProduct 2, toggling the switch off should leave getSettings returning the same help flag, share value and dates as before the toggle. A null request after a real one should still carry the remembered type and source, and the row should then be judged from those. These checks need a real or simulated Android view, since the outcome lives in view visibility and in the selections held by the recycler rows.

@@ -3,8 +3,8 @@
  * activity row change with the request's information source, the staff flag from the base class
  * and isShowActivityType. setNewData fills the rows, and getSettings converts the selections back.
  * The type and source are remembered from the last non-null request and copied into each result.
- * The help-product flag is stored in the request as 2, but the row shows it as type 3, and the two
- * methods translate between these values.
+ * The help-product flag is stored in the request as 2, but the row shows it as type 3.
+ * fillActivityRow and getSettings translate between these values.
  */
 package com.briralia.handshop.view.filterview;
 
@@ -29,15 +29,29 @@
 public class MomentFilterView extends BaseFilterView<AllMomentReqData> {
 
     /**
+     * The help-product flag as the request stores it.
+     */
+    private static final int HELP_PRODUCT  = 2;
+    /**
+     * The same choice as the activity row lists it.
+     */
+    private static final int ACTIVITY_HELP = 3;
+
+    /**
      * Taken from the last non-null setNewData call and passed through unchanged by getSettings.
      */
     private Integer         informationType;
     private Integer         informationSource;
     /**
-     * This is one of three conditions for showing the activity row, and it takes effect only on
-     * the next setNewData call.
+     * This is one of three conditions for showing the activity row. Writing the field directly
+     * takes effect only on the next setNewData call; setShowActivityType takes effect at once.
      */
     public  boolean         isShowActivityType = true;
+    /**
+     * The other two conditions as of the last setNewData call: a product moment and a staff user.
+     * False until the first call.
+     */
+    private boolean         activityRowEligible;
     RecyclerView            rvShareType;
     RecyclerView rvActivityType;
 
@@ -51,10 +65,16 @@
     }
 
     /**
+     * Shows or hides the activity row. On a filled drawer this applies at once, otherwise with the
+     * next setNewData. Hiding the row keeps its selection, so getSettings still reports it.
      * Returns this so the call can be chained before open or setNewData.
      */
     public MomentFilterView setShowActivityType(boolean showActivityType) {
         isShowActivityType = showActivityType;
+        // When the row is not eligible it is already hidden, or nothing has been filled yet.
+        if (activityRowEligible) {
+            updateActivityRowVisible();
+        }
         return this;
     }
 
@@ -64,9 +84,6 @@
 
     @Override
     public void setNewData(AllMomentReqData queryData) {
-        // Staff users never see the share row.
-        ViewUtils.setVisible(findViewById(R.id.layoutShare), !isStaff);
-
         if (queryData == null) {
             queryData = new AllMomentReqData();
             queryData.setInformationType(informationType);
@@ -76,23 +93,45 @@
             this.informationType = queryData.getInformationType();
         }
 
-        // The activity row appears only when the request is a product moment, the user is staff
-        // and isShowActivityType is true. All three must hold.
-        ViewUtils.setVisible(findViewById(com.briralia.handshop.R.id.layoutActivityType),
-                queryData.isProductMoment() && isStaff && isShowActivityType);
+        fillActivityRow(queryData);
+        fillShareRow(queryData);
+        fillDateRow(queryData);
+    }
+
+    /**
+     * The entries are filled even when the row is hidden, so that setShowActivityType can show it
+     * later without another setNewData.
+     */
+    private void fillActivityRow(AllMomentReqData queryData) {
+        activityRowEligible = queryData.isProductMoment() && isStaff;
+        updateActivityRowVisible();
 
         List<SortItem> activityTypeItems = new ArrayList<>();
         activityTypeItems.add(new SortItem("全部", -1));
-        activityTypeItems.add(new SortItem("助力活动", 3));
+        activityTypeItems.add(new SortItem("助力活动", ACTIVITY_HELP));
 
-        // The request value 2 maps to row type 3. For example, isHelpProduct 2 gives activityType
-        // 3, which selects the help-activity entry. Any other value, null included, leaves no
-        // preselection.
-        Integer activityType = null;
-        if (DataUtil.equals(queryData.getIsHelpProduct(), 2)) {
-            activityType = 3;
-        }
+        // Only the stored help-product flag selects the help-activity entry. Any other value, null
+        // included, leaves no preselection.
+        Integer activityType =
+                DataUtil.equals(queryData.getIsHelpProduct(), HELP_PRODUCT) ? ACTIVITY_HELP : null;
         updateItem("活动", rvActivityType, activityTypeItems, activityType);
+    }
+
+    /**
+     * The activity row appears only when the request is a product moment, the user is staff and
+     * isShowActivityType is true. All three must hold.
+     */
+    private void updateActivityRowVisible() {
+        ViewUtils.setVisible(findViewById(com.briralia.handshop.R.id.layoutActivityType),
+                activityRowEligible && isShowActivityType);
+    }
+
+    /**
+     * The share options depend on the information source of the request.
+     */
+    private void fillShareRow(AllMomentReqData queryData) {
+        // Staff users never see the share row.
+        ViewUtils.setVisible(findViewById(R.id.layoutShare), !isStaff);
 
         // Source 3 swaps the share options to original and forwarded. A null source counts as
         // not 3.
@@ -111,7 +150,9 @@
         }
 
         updateItem("共享", rvShareType, items2, queryData.getIsShare());
+    }
 
+    private void fillDateRow(AllMomentReqData queryData) {
         // The helper is seeded before the row is drawn, so unchanged dates come back from
         // getSettings.
         timeRangeSettingHelper.setCurrentSelectTime(queryData.getStartTime(), queryData.getEndTime());
@@ -128,10 +169,11 @@
         cache.setEndTime(timeRangeSettingHelper.getCurrentEndTime());
         cache.setInformationType(informationType);
         cache.setInformationSource(informationSource);
-        // This reverses the mapping in setNewData. The selected activity type goes through
-        // ProductCenterFilterView.isIsHelpProduct, and a true result stores 2 while a false result
-        // stores null.
-        cache.setIsHelpProduct(ProductCenterFilterView.isIsHelpProduct(getSelectType(rvActivityType)) ? 2 : null);
+        // This reverses the mapping in fillActivityRow. The selected activity type goes through
+        // ProductCenterFilterView.isIsHelpProduct, and a true result stores HELP_PRODUCT while a
+        // false result stores null.
+        cache.setIsHelpProduct(
+                ProductCenterFilterView.isIsHelpProduct(getSelectType(rvActivityType)) ? HELP_PRODUCT : null);
         return cache;
     }
 
